Picking a banner photo for an album and then backing out of the crop screen leaves the album screen in a broken state. The earlier crop is already gone and the photo just picked becomes the upload source. The banner on screen still shows the old image, so saving uploads something the user never saw. When editing an album, it can even replace a banner the user meant to keep. A crop that returns OK without a result Intent is ignored entirely. A cancelled crop should leave the previous banner choice exactly as it was.

Today a photo pick arrives through the PhotoLocalSingleMessage handler. The handler writes message.path straight into photoPath and then calls cutImgPhoto. cutImgPhoto first deletes whatever photoPathCrop names. Then it creates a new output file, stores its path in photoPathCrop and starts the crop activity. By the time the crop screen opens, the fragment has already discarded the previous choice: both photoPath and photoPathCrop point at the new, unfinished attempt.

The cancel branch in onActivityResult confirms that the attempt is unfinished. It deletes the crop output file and sets photoPathCrop to null. photoPath stays on the freshly picked photo. The comment there even states the intent: the picked photo is then "uploaded uncropped as both cover and banner". Nothing in that branch touches mImgBanner, though. The ImageView keeps showing whatever it showed before, which is the random bundled image, the stored album banner, or the bitmap of an earlier crop whose file has just been deleted. So the screen and the upload source disagree.

Here is a concrete case. The user picks photo A and crops it, which leaves photoPath = A and photoPathCrop = c1, with c1 shown as the banner. The user then picks B and cancels the crop. cutImgPhoto has already deleted c1 and created c2. The cancel branch deletes c2 and nulls photoPathCrop. photoPath is now B. A save runs uploadPhoto(B) once and uses that URL as both cover and banner. Meanwhile the screen still shows the c1 strip, and the user never agreed to B.

Edit mode is worse. There photoPath starts as albumEntity.banner, call it U, and publishAlbum skips uploading only when albumEntity.banner.equals(photoPath). If the user picks B and cancels, photoPath becomes B. The check fails, and the album's stored banner is replaced by an uncropped B, although the screen still shows U. A cancel should mean no change at all.

There are two more holes in the same path. cutImgPhoto asks for "return-data" false and passes MediaStore.EXTRA_OUTPUT, so the image is written to the file rather than carried in the Intent. A crop activity is free to return RESULT_OK with a null Intent in that setup. The success branch requires null != data, and the cancel branch requires resultCode != RESULT_OK, so such a result matches neither. photoPath and photoPathCrop then hold the new attempt, the banner is not refreshed, the picker is not closed, and a save silently uploads them. The second hole is in cutImgPhoto's order of work. It deletes the old crop before FileUtil.createCameraImgFile can throw IOException. If it throws, photoPathCrop still names the deleted file, and a later save will probably fail trying to upload it.

The code suggests two ways out. One is to keep the "cancel means uncropped" idea and make the screen honest by displaying the picked photo on cancel. That still has edit mode replacing a banner the user backed away from. It also puts an uncropped full photo into a slot built for a 5:1 strip. The other is to treat the pick as provisional until the crop actually produces a file, which is what a cancel normally means to a user. I take the second. The banner view, photoPath and photoPathCrop then change together, in exactly one place, the successful crop result.

To do that I keep the in-flight attempt apart from the committed choice, in a pending photo path and a pending crop output path. The pick handler no longer writes photoPath. It just passes message.path to cutImgPhoto. cutImgPhoto drops any earlier pending attempt, including its output file, and leaves photoPathCrop alone. It records the pending pair only after createCameraImgFile succeeds, so an IOException leaves the committed choice untouched and no pending pair recorded. A small helper clears the pending pair and deletes its file, because the pick path, the cancel path and onDestroy all need that.

In onActivityResult I define a finished crop as RESULT_OK with a pending output file that exists and has content, checked with File.length() > 0. The Intent is no longer required. File is already imported. On success, the previous committed crop file is deleted unless it is the same path. The pending pair is then promoted into photoPath and photoPathCrop and cleared. The existing delayed runnable still closes the picker, evicts the cache entries and displays the new crop. I hand it a final local copy of the crop path so that a later pick cannot change what it displays. Anything else, whether cancel, failure, or OK with an empty file, goes through the helper. That deletes only the pending output, and photoPath, photoPathCrop and the banner view stay as they were.

In the first example, picking B and cancelling now deletes only c2. photoPath stays A and photoPathCrop stays c1, which matches the c1 strip on screen. A save uploads A as the cover and c1 as the banner, as before the second pick. In the edit case, photoPath stays U after the cancel, so publishAlbum's equality check holds. No upload happens, and updateAlbum sends the stored paths without the host prefix.

For an OK result with a null Intent where c2 has been written, the new code treats it as a finished crop. photoPath becomes B and photoPathCrop becomes c2, c1 is deleted, the picker closes and c2 is shown. Today the same result changes the upload source without any visible sign.

Leaving the picker open on cancel is unchanged, so the user can pick another photo right away. If several picks happen before a result comes back, each new pick deletes the previous pending output, so at most one pending file exists. onDestroy now also clears the pending file, since a crop can be abandoned when the fragment goes away. The committed crop is still deleted there as before.

Nothing outside the crop flow moves. publishAlbum, uploadPhoto, createAlbum and updateAlbum read photoPath and photoPathCrop exactly as now. The "empty or null means no crop" rule for photoPathCrop still holds. Callers only construct the fragment, so they are unaffected.

Some comments become false and need mending: the class header's description of cropping, the photoPathCrop field comment (it now holds the latest finished crop), the pick handler's comment, cutImgPhoto's javadoc, and the cancel-branch comment that promises an uncropped upload. The onDestroy comment should also mention the pending file.

A test should pin down several outcomes. A cancelled crop after a successful one keeps the earlier photo and crop as the upload pair. A cancelled crop in edit mode leads to updateAlbum with no upload. RESULT_OK with a null Intent and a written output file commits the new pair. RESULT_OK with an empty output file is treated as a cancel, and the earlier crop file still exists afterwards. Since the fields are private, the test probably has to observe this through the upload calls or through which files remain on disk.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen for creating a new album or editing an existing one: the user enters a title and
- * intro, picks a banner (a random bundled image by default), may crop a picked photo to a 5:1
- * strip, then presses the right nav button to save. A save runs publishAlbum, then uploadPhoto
+ * intro, picks a banner (a random bundled image by default) and crops a picked photo to a 5:1
+ * strip, which becomes the banner only once the crop finishes, then presses the right nav button
+ * to save. A save runs publishAlbum, then uploadPhoto
  * (one or two uploads chained through their callbacks), then createAlbum, which publishes a new
  * album or hands off to updateAlbum. Success is announced only once the server reply is a success
  * and the progress dialog has reached 100, whichever comes last. The callbacks share albumEntity,
@@ -101,9 +102,16 @@
      */
     private String photoPath;
     /**
-     * Output file of the latest crop; empty or null means no crop, so only one upload is made.
+     * Output file of the latest finished crop; empty or null means no crop, so only one upload is
+     * made.
      */
     private String photoPathCrop;
+    /**
+     * Photo picked for the crop that is still running, and that crop's output file. They replace
+     * photoPath and photoPathCrop only when the crop finishes with a written file.
+     */
+    private String pendingPhotoPath;
+    private String pendingPhotoPathCrop;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -200,11 +208,10 @@
 
         eventHandler = new EventHandler() {
             // Ignores empty paths and events from other positions, then sends the picked photo to
-            // the crop activity.
+            // the crop activity. photoPath keeps the current banner until that crop finishes.
             public void onEvent(PhotoLocalSingleMessage message) {
                 if (!TextUtils.isEmpty(message.path) && message.fragmentPosition == fragmentPosition) {
-                    photoPath = message.path;
-                    cutImgPhoto(photoPath, CROP_PHOTO_RESULT);
+                    cutImgPhoto(message.path, CROP_PHOTO_RESULT);
                 }
             }
         };
@@ -212,14 +219,24 @@
     }
 
     /**
-     * Deletes any earlier crop output first, so only the latest crop file exists. return-data is
-     * false, so the cropped image is written to the EXTRA_OUTPUT file rather than returned in the
-     * Intent.
+     * Forgets the crop that is still running, deleting its output file; the finished crop and
+     * photoPath are left alone.
+     */
+    private void clearPendingCrop() {
+        if (!TextUtils.isEmpty(pendingPhotoPathCrop))
+            FileUtil.deleteFile(pendingPhotoPathCrop);
+        pendingPhotoPath = null;
+        pendingPhotoPathCrop = null;
+    }
+
+    /**
+     * Drops any earlier crop that never finished, so at most one pending crop file exists; the
+     * finished crop in photoPathCrop is kept until a new crop finishes. return-data is false, so
+     * the cropped image is written to the EXTRA_OUTPUT file rather than returned in the Intent.
      */
     private void cutImgPhoto(String path, int result) {
+        clearPendingCrop();
         try {
-            if (!TextUtils.isEmpty(photoPathCrop))
-                FileUtil.deleteFile(photoPathCrop);
             Intent intent = new Intent("com.android.camera.action.CROP");
             Uri uri = Uri.fromFile(new File(path));
             intent.setDataAndType(uri, "image/*");
@@ -228,7 +245,8 @@
             intent.putExtra("aspectY", 1);
             intent.putExtra("return-data", false);
             File outFile = FileUtil.createCameraImgFile(mContext);
-            photoPathCrop = outFile.getAbsolutePath();
+            pendingPhotoPath = path;
+            pendingPhotoPathCrop = outFile.getAbsolutePath();
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(outFile));
             intent.putExtra("noFaceDetection", true);
             startActivityForResult(intent, result);
@@ -448,23 +466,34 @@
         // Only the crop request is handled; any other request code falls through with no action.
         switch (requestCode) {
             case CROP_PHOTO_RESULT:
-                // After 200 ms it closes the photo picker screen and removes any cached copy keyed
-                // by the crop file's URI, so the banner shows the newly written file.
-                if (resultCode == Activity.RESULT_OK && null != data) {
+                // A crop counts as finished when it returns OK and has written its output file;
+                // the Intent may be null, since the image is not returned in it.
+                if (resultCode == Activity.RESULT_OK && !TextUtils.isEmpty(pendingPhotoPathCrop)
+                        && new File(pendingPhotoPathCrop).length() > 0) {
+                    // The picked photo and its crop replace the earlier choice, whose crop file
+                    // is deleted.
+                    if (!TextUtils.isEmpty(photoPathCrop) && !photoPathCrop.equals(pendingPhotoPathCrop))
+                        FileUtil.deleteFile(photoPathCrop);
+                    photoPath = pendingPhotoPath;
+                    photoPathCrop = pendingPhotoPathCrop;
+                    pendingPhotoPath = null;
+                    pendingPhotoPathCrop = null;
+                    final String cropPath = photoPathCrop;
+                    // After 200 ms it closes the photo picker screen and removes any cached copy
+                    // keyed by the crop file's URI, so the banner shows the newly written file.
                     mNav.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             onBack(R.anim.next_bottom_out);
-                            DiskCacheUtils.removeFromCache("file://" + photoPathCrop, ImageLoader.getInstance().getDiskCache());
-                            MemoryCacheUtils.removeFromCache("file://" + photoPathCrop, ImageLoader.getInstance().getMemoryCache());
-                            ImageLoader.getInstance().displayImage("file://" + photoPathCrop, new ImageLoaderViewAware(mImgBanner));
+                            DiskCacheUtils.removeFromCache("file://" + cropPath, ImageLoader.getInstance().getDiskCache());
+                            MemoryCacheUtils.removeFromCache("file://" + cropPath, ImageLoader.getInstance().getMemoryCache());
+                            ImageLoader.getInstance().displayImage("file://" + cropPath, new ImageLoaderViewAware(mImgBanner));
                         }
                     }, 200);
-                } else if (resultCode != Activity.RESULT_OK && !TextUtils.isEmpty(photoPathCrop)) {
-                    // Crop cancelled: drop its empty output file, so the picked photo is uploaded
-                    // uncropped as both cover and banner.
-                    FileUtil.deleteFile(photoPathCrop);
-                    photoPathCrop = null;
+                } else {
+                    // Crop cancelled or nothing written: drop its output file and keep the banner,
+                    // photoPath and photoPathCrop chosen before the pick.
+                    clearPendingCrop();
                 }
                 break;
         }
@@ -504,10 +533,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Deletes the local crop output when the fragment is destroyed.
+        // Deletes the local crop output, finished or pending, when the fragment is destroyed.
         if (!TextUtils.isEmpty(photoPathCrop)) {
             FileUtil.deleteFile(photoPathCrop);
         }
+        clearPendingCrop();
     }
 
     @Override
